The support FAQ list loses the reader's place. After a screen rotation, or any other time the fragment's view is rebuilt, the FAQs are fetched again and the list reopens at the first entry. A reader who had scrolled deep into a long list has to find their question again. The same jump to the top happens if a load finishes while the list is already on screen.

The list should come back at the position the reader left it, once the reloaded FAQs are shown. The fetching, the sort order and the content of the list should not change.

Right now onViewCreated builds a fresh LinearLayoutManager, hands it straight to rv, and starts presenter.loadFaqs(). Later the presenter writes into faqs and calls showFaqs. That method sorts by id and does rv.setAdapter(new FaqListAdapter(getActivity(), faqs)). Nothing anywhere records where the list was scrolled to. The layout manager is a local value, so the fragment cannot even ask it for its position afterwards. There is also no onSaveInstanceState. So when the activity is recreated on rotation, the new fragment instance starts with an empty list, loads again, and lays the rows out from position 0.

Both parts of the problem trace back to the same two facts. First, the scroll state is never captured. Second, the data arrives asynchronously, after the view exists. RecyclerView can restore its own state through the view hierarchy, but only if the adapter already holds items when that restore runs. Here the adapter is set only when the network answer comes back, long after view state restoration has finished. So the saved position has to be held until showFaqs runs and applied right after the adapter is set. Because the state has to wait that long, I keep it myself instead of relying on the framework.

The plan has several parts. The layout manager becomes a field so the fragment can ask it for onSaveInstanceState() and give it onRestoreInstanceState(). A second field, pendingListState, holds a Parcelable that still needs to be applied. A new onSaveInstanceState override writes the state into the Bundle under a private key. onViewCreated reads that key back into pendingListState. showFaqs applies whatever is pending once the new adapter is in place, then clears it so it is used only once. onDestroyView also captures the state before the view goes away. That covers the case where the fragment instance outlives its view and onSaveInstanceState only runs later, when rv may already be unbound.

I considered restoring through a stored first-visible position and scrollToPositionWithOffset. The layout manager's own saved state already holds the anchor position and offset, and it is a Parcelable that fits directly into a Bundle. Keeping it opaque means I do not duplicate that logic. I also considered skipping the reload when faqs is already filled. After rotation, though, the instance is new and faqs is the empty list again, so that would not help. It would also change when data is fetched, and the task says fetching stays as it is.

One rule matters a lot: I only take a live snapshot from the layout manager when rv.getAdapter() is non-null, meaning a load has been shown. Before the first result arrives, the layout manager reports position 0. Saving that would overwrite a useful pending state carried over from the previous instance. Without the rule, a user who rotates twice in quick succession, before the FAQs come back, would lose their place. With it, onSaveInstanceState falls back to pendingListState, so the older position survives until data arrives.

In onSaveInstanceState I check layoutManager != null before touching rv. onDestroyView sets the field to null before calling super, and BaseFragment probably unbinds the views there. So a later save must not touch rv. In that case the snapshot already taken in onDestroyView is what gets saved.

In onViewCreated, a pendingListState that already exists in memory takes priority over the Bundle's copy. It comes from the same fragment instance's last view, so it is at least as recent as the saved one.

Inside showFaqs there is a second case. When no state is pending and an adapter is already set, the method snapshots the current position just before swapping adapters and restores it afterwards. A second load arriving while the list is on screen therefore no longer throws the reader back to the top. On the very first load nothing is pending and there is no adapter yet, so the behaviour is exactly as before.

Here is an example. Say there are thirty FAQs, sorted by id, and the reader has scrolled so that item 18 is at the top, slightly offset. They rotate. Today the new instance loads the thirty items again and shows items 0 onward. With the change, onSaveInstanceState stores the layout manager state (anchor 18 plus its offset) under the key. The new onViewCreated reads it into pendingListState. When showFaqs runs, the new adapter is set and the state is restored, so item 18 is at the top again with the same offset. A second example: the reader rotates while the first load is still in flight and nothing was saved before. Both the Bundle and pendingListState are empty, nothing is restored, and the list opens at the top as it does today.

If the restored state points past the end of the list because the server now returns fewer FAQs, LinearLayoutManager ignores it itself, so no extra handling is needed. The sort is still applied before the adapter is set, so the position refers to the same ordering that was saved. The public faqs field, showFaqs(), show() and the constructor contract used by the presenter all stay the same, and the presenter's calls still compile and behave as before. Two comments need updating: the one in showFaqs and the one in onDestroyView.

A test should rotate after scrolling and assert that findFirstVisibleItemPosition() matches after the load completes. It should also rotate twice before the load returns and check the earlier position still wins. Finally, it should deliver a second load while the list is visible and assert that the position does not jump to 0.

@@ -6,6 +6,7 @@
 package com.minofen.investasik.ui.fragments.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,8 @@
 
     public static final String TAG = SupportFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "support_faq_list_state";
+
     private SupportFaqPresenter presenter;
     /**
      * Starts as an empty list, so showFaqs never sorts null. The presenter replaces the whole list
@@ -36,6 +39,12 @@
      */
     public List<Faq> faqs = new ArrayList<>();
     @Bind(R.id.rv) RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list that still has to be applied. It comes from a saved instance state or
+     * from a view that was torn down, and is applied once the next load is shown.
+     */
+    private Parcelable pendingListState;
 
     public static void show(BaseActivity ba) {
         // Returns early when a fragment with this tag is already present, so repeated calls don't
@@ -56,7 +65,17 @@
                 return f1.getId().compareTo(f2.getId());
             }
         });
+        // Keeps the reader's place: a state waiting from a previous view wins, otherwise the current
+        // position is taken before the adapter is swapped, since a new adapter starts at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         rv.setAdapter(new FaqListAdapter(getActivity(), faqs));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -70,11 +89,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has shown a load has a position worth saving; before that, a state still
+        // waiting from an earlier instance is carried over instead.
+        Parcelable listState = pendingListState;
+        if (layoutManager != null && rv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle s) {
         super.onViewCreated(v, s);
         // The layout manager is set before the load starts, so results that arrive later can be
         // shown straight away.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        if (s != null && pendingListState == null) {
+            pendingListState = s.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new SupportFaqPresenter(this);
         presenter.loadFaqs();
     }
@@ -82,8 +119,12 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending request before the view is torn down, so the callback doesn't reach
-        // rv after it is unbound.
+        // rv after it is unbound. The scroll state is kept so the next view can pick it up.
         presenter.unsubscribe();
+        if (rv.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
